The three tables are each held to a fixed row cap: 500 collection rows, 100 location-history rows and 10000 log rows. An integrating app has no way to change these, so a device short on storage cannot keep less data, and a deployment that uploads logs rarely cannot keep more. Callers should be able to read and change each cap while running, through setCollectionLimit, setHistoryLimit and setLogLimit. Lowering a cap should shrink the table right away, and nonsensical caps should be refused. When nothing is configured, the behaviour stays exactly as it is today.

Today every cap is a constant written straight into the write paths. insertCellInfo compares the post-insert count with FppConstants.LIMIT_500. When the count is larger it calls trimCollectionData(FppConstants.LIMIT_500, rst) and sets the cached collectionCount to that constant. saveLocation trims one row whenever countLocations() is at or above FppConstants.LIMIT_100. insertLog compares logCount with FppConstants.MAX_LOG_RECORDS and trims the difference. Nothing outside the helper can influence any of these numbers, so all three limits are really policy that is baked in rather than chosen by the app using the plug-in.

The natural home for an option is the helper itself. The callers (LocationHistoryStore, LocationLogger, LogUploader) all obtain it through getInstance and then call insert, save or query methods on it. So I add three caps as fields of the helper, a getter and a setter for each, and make the three write paths read the field instead of the constant. Each field starts at the constant it replaces. Nobody who never calls a setter sees any difference.

I make the cap fields static rather than instance fields. closeDb nulls both instance and database, and the next getInstance builds a brand new helper. Instance fields would silently fall back to the defaults after every close and reopen, which would surprise a caller who set a cap once at start-up. database and instance are already static and managed under the class lock, so static caps written under that same lock fit the existing pattern. The caps are held in memory only. They are not written to the database, so the schema, the version number 3 and the stored rows are untouched.

A setter has to do more than store a number. If it only stored the value, lowering the history cap from 100 to 50 would have no visible effect for a long time. saveLocation trims a single row per save, so the table would stay at 100 and simply never grow. The same is true for collection data and logs until the next insert. So each setter, under the class lock, stores the new cap, counts the table, and trims the excess immediately. For collection data it calls trimCollectionData(limit, stored), which already computes nlimit - olimit. For history it calls trimLocationHistory(stored - limit), and for logs trimLogs(stored - limit).

Caps below 1 must be refused. Consider a cap of 0 or a negative cap in the collection table. trimCollectionData would be asked to delete at least as many TIME values as there are rows. Every insert would then immediately remove everything, including the row just written. For a negative difference, SQLite would treat a negative LIMIT as no limit at all. Neither is a meaningful configuration, so each setter returns false and changes nothing when the cap is under 1, and returns true otherwise. A boolean is enough; the caller can read the applied value back through the getter.

The history path needs a small change beyond swapping the constant. With a fixed cap, the table could only ever reach the cap, so trimming one row before the insert was always enough. If the cap can move, I would rather not rely on the setter's trim alone. I change saveLocation to read countLocations() once into a local. When that count is at or above historyLimit, it trims stored - historyLimit + 1 rows. With the default cap and 100 rows stored, that is 100 - 100 + 1 = 1, exactly as today. The table then reaches 100 again after the insert. If for any reason the table holds 60 rows against a cap of 50, the next save trims 11 and lands at 50 after the insert. countLocations can return -1 for a null cursor, and -1 is never at or above a cap of 1 or more, so that case skips trimming just as before.

For collection data, the behaviour with the default cap is unchanged. Take 503 rows after an insert. rst is 503, which is greater than collectionLimit 500. trimCollectionData(500, 503) deletes the rows holding the 3 smallest TIME values, the method returns 503, and the cache becomes 500, just as the existing example comment describes. With a cap of 200 and 203 rows after an insert, it trims 3 and the cache becomes 200. I keep the existing habit of setting the cache to the cap after an insert-triggered trim, so insertCellInfo's return value and cache behaviour stay as they are. In the setter, though, I reload collectionCount with countCollectionData(). Lowering a cap can delete a large batch at once, and rows sharing one TIME are all deleted together. The exact remaining count is therefore better taken from the table, which is also what deleteCellInfos already does.

For logs, insertLog keeps its structure. The count is loaded or incremented inside the lock, and the trim happens afterwards, now comparing against logLimit. With the default cap, 10000 stored rows and a cache of 0 still give 10001 after the insert, then trimLogs(1), then a reload. setLogLimit trims stored - limit rows and reloads logCount from countLogs(). One caveat deserves stating in the setter's comment rather than fixing here. trimLogs picks its TIME values without ORDER BY, in scan order, so lowering the log cap does not guarantee the oldest entries go. The setter inherits whatever trimLogs does, and I want the comment to be honest about that.

I considered passing caps through getInstance or the constructor instead. getInstance returns the existing helper on every call after the first until closeDb runs, so a cap passed on a later call would be ignored or would need its own comparison logic. Every existing call site would also need an extra argument or a second overload. Separate setters leave every current call to getInstance, queryLatestLocation, saveLocation, hasLocation, findLocation, insertLog, queryLogs and deleteLogs compiling and behaving as now.

I also considered a single setter taking all three caps. That forces a caller who only wants to shrink the log table to restate the other two. It also makes a single invalid value reject all three. Three independent setters are simpler to document and to test.

Comments that describe the fixed caps must be mended. The class header says collection data is held to 500, history to 100 and logs to 10000. It becomes a statement of the defaults and names the setters. The note on insertCellInfo's return value says the result "can exceed 500", which now reads "can exceed the collection cap". The example comments in insertCellInfo, saveLocation and insertLog are reworded to say they describe the default cap, and the saveLocation comment now explains the generalised trim count.

Thread safety follows the file's existing rule. The cap fields are written under LocationDbHelper.class, and they are read inside the synchronized blocks of insertCellInfo and saveLocation. insertLog reads logLimit after leaving its synchronized block, just as it already reads logCount there. So a concurrent setLogLimit could interleave with that trailing trim. The effect is no worse than today's unsynchronised trim, and the next insert or setter call settles the count.

A test should pin down several things. With no setter called, inserting 501 collection rows leaves 500, and saving a 101st distinct cell leaves 100 history rows. setHistoryLimit(50) on a table of 100 rows with distinct TIME values leaves the 50 rows with the largest TIME, and the next save of a new cell keeps the table at 50. setCollectionLimit(0) and setLogLimit(-1) return false and leave both the getter value and the table unchanged. After closeDb and a fresh getInstance, getHistoryLimit still returns the value set before the close.

@@ -2,8 +2,9 @@
  * Stores three SQLite tables for the plug-in: collected cell and Wi-Fi records, per-cell location
  * results, and location log entries. getInstance keeps one helper and one writable handle in
  * static fields, and onCreate or onUpgrade builds the schema through createTables. Each table is
- * held to a cap: collection data to 500 rows by trimming after an insert, history to 100 by
- * trimming before an insert, and logs to 10000 by trimming after an insert, with deletes choosing
+ * held to a cap that defaults to 500 collection rows, 100 history rows and 10000 log rows and can
+ * be changed while running through setCollectionLimit, setHistoryLimit and setLogLimit; collection
+ * data and logs are trimmed after an insert and history before one, with deletes choosing
  * rows by their TIME text. collectionCount and logCount cache table sizes, where 0 means "not
  * loaded yet". LocationHistoryStore and LocationLogger reach the tables only through this helper.
  */
@@ -45,6 +46,20 @@
      * logCount
      */
     private int logCount = 0;
+    /**
+     * Row caps of the three tables. They are static like database so that a helper rebuilt by
+     * getInstance after closeDb keeps the caps set before; each starts at the former fixed value
+     * and is only changed under the class lock.
+     */
+    private static int collectionLimit = FppConstants.LIMIT_500;
+    /**
+     * history limit
+     */
+    private static int historyLimit = FppConstants.LIMIT_100;
+    /**
+     * log limit
+     */
+    private static int logLimit = FppConstants.MAX_LOG_RECORDS;
 
     /**
      * 定位信息数据库帮助类构造函数
@@ -142,7 +157,7 @@
      */
     public int insertCellInfo(CollectionRecord cell) {
         // -1 is returned only for null input; otherwise the row count measured after the insert
-        // and before trimming is returned, so it can exceed 500.
+        // and before trimming is returned, so it can exceed the collection cap.
         int rst = FppConstants.INVALID_VALUE;
         if (cell == null) {
             return rst;
@@ -178,12 +193,12 @@
             database.insert("PLUGIN_COLLECTION_DATA_T", null, values);
 
             rst = countCollectionData();
-            // Example: 503 rows after the insert calls trimCollectionData(500, 503), which deletes
-            // the rows holding the 3 smallest TIME values; the method returns 503 and the cache
-            // becomes 500.
-            if (rst > FppConstants.LIMIT_500) {
-                trimCollectionData(FppConstants.LIMIT_500, rst);
-                collectionCount = FppConstants.LIMIT_500;
+            // Example with the default cap of 500: 503 rows after the insert calls
+            // trimCollectionData(500, 503), which deletes the rows holding the 3 smallest TIME
+            // values; the method returns 503 and the cache becomes 500.
+            if (rst > collectionLimit) {
+                trimCollectionData(collectionLimit, rst);
+                collectionCount = collectionLimit;
             } else {
                 collectionCount = rst;
             }
@@ -335,10 +350,12 @@
         values.put("LONGITUDE", location.getLongitude());
         values.put("ACCURACY", location.getAccuracy());
         synchronized (LocationDbHelper.class) {
-            // With 100 rows already stored, the row holding the smallest TIME is removed first, so
-            // the table is back at 100 after the insert.
-            if (countLocations() >= FppConstants.LIMIT_100) {
-                trimLocationHistory(1);
+            // Once historyLimit rows or more are stored, enough rows holding the smallest TIME are
+            // removed first that the insert leaves the table at the cap; with the default cap of
+            // 100 and 100 rows stored that is one row.
+            int stored = countLocations();
+            if (stored >= historyLimit) {
+                trimLocationHistory(stored - historyLimit + 1);
             }
 
             database.insert("PLUGIN_LOCATION_HISTORY_T", null, values);
@@ -523,9 +540,9 @@
             database.insert("PLUGIN_LOCATION_LOG", null, values);
 
             // A cached 0 is treated as unloaded, so the count is read from the table, which
-            // already includes the new row; otherwise the cache is incremented. Example: 10000
-            // stored rows and a cache of 0 give 10001 after this insert, trimLogs(1), then a
-            // reload.
+            // already includes the new row; otherwise the cache is incremented. Example with the
+            // default cap of 10000: 10000 stored rows and a cache of 0 give 10001 after this
+            // insert, trimLogs(1), then a reload.
             if (logCount == 0) {
                 logCount = countLogs();
             } else {
@@ -533,8 +550,8 @@
             }
         }
 
-        if (logCount > FppConstants.MAX_LOG_RECORDS) {
-            trimLogs(logCount - FppConstants.MAX_LOG_RECORDS);
+        if (logCount > logLimit) {
+            trimLogs(logCount - logLimit);
             logCount = countLogs();
         }
     }
@@ -701,6 +718,83 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how many rows the collection table keeps and trims it at once if it already holds more.
+     * A cap below 1 is refused with false and nothing changes, because every insert would then
+     * delete the row it had just stored.
+     */
+    public boolean setCollectionLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+
+        synchronized (LocationDbHelper.class) {
+            collectionLimit = limit;
+            int stored = countCollectionData();
+            if (stored > collectionLimit) {
+                trimCollectionData(collectionLimit, stored);
+            }
+            // Rows sharing a trimmed TIME all go, so the cache is reloaded from the table.
+            collectionCount = countCollectionData();
+        }
+
+        return true;
+    }
+
+    public int getCollectionLimit() {
+        return collectionLimit;
+    }
+
+    /**
+     * Sets how many rows the location history keeps and removes the rows holding the smallest TIME
+     * values at once if it already holds more. A cap below 1 is refused with false.
+     */
+    public boolean setHistoryLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+
+        synchronized (LocationDbHelper.class) {
+            historyLimit = limit;
+            int stored = countLocations();
+            if (stored > historyLimit) {
+                trimLocationHistory(stored - historyLimit);
+            }
+        }
+
+        return true;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many rows the log table keeps and trims it at once if it already holds more; the
+     * trimmed rows are chosen the way trimLogs chooses them, in scan order rather than by TIME. A
+     * cap below 1 is refused with false.
+     */
+    public boolean setLogLimit(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+
+        synchronized (LocationDbHelper.class) {
+            logLimit = limit;
+            int stored = countLogs();
+            if (stored > logLimit) {
+                trimLogs(stored - logLimit);
+            }
+            logCount = countLogs();
+        }
+
+        return true;
+    }
+
+    public int getLogLimit() {
+        return logLimit;
+    }
+
     public int getLogCount() {
         if (logCount == 0) {
             logCount = countLogs();
